The release information exposes the server version and the minor version only as raw strings. Callers that need to know whether one release is newer than another, such as when a GUI entry's version.conf is checked against the running server, are left to compare the strings themselves. Plain string ordering puts "3.9" after "3.10" and treats "3.2" and "3.2.0" as different. The class should be able to order versions numerically, part by part, and to order two parsed release files with the minor version as the tie-breaker, so every caller gets the same answer.

Today the class reads Version from the Server element into serverVersion, and optionally MinorVersion into minorVersion, and hands both out unchanged through getServerVersion and getMinorVersion. Nothing in the class interprets them. Callers use these values. Some read the shared instance's version, and the GUI entry code builds a second parser with createAnotherParser for an entry folder's version.conf and reads its version too. Comparing those two values is exactly where the missing piece shows.

A version is a sequence of numbers, and String.compareTo is the wrong tool for it. For "3.9" against "3.10", the characters at index 2 are '9' and '1', so string ordering says 3.9 is later, which is backwards. "3.2" and "3.2.0" are the same release, but they compare as unequal and "3.2.0" sorts after. A prefix such as "V3.2" sorts after every plain "3.x" because 'V' is above the digits. If each caller writes its own comparison, each will get these cases slightly differently. The class that owns the format should own the ordering.

I put the core logic in two public static helpers at the end of the class, so they can also be used on a version string that did not come from a parser. The first is parseVersionParts. The second is compareVersions, which returns -1, 0 or 1. Instance methods build on them. compareServerVersion compares this parser's Version with a given string. isServerVersionAtLeast answers the common "is the server at least X" question. compareRelease orders two parsers by Version first and MinorVersion second. isNewerThan is the strict form of compareRelease. getServerVersionParts and getMinorVersionParts expose the parsed numbers for callers that want to show or check them.

I settled parsing first. I take every run of ASCII digits in order and ignore everything between runs, so dots, dashes, underscores, spaces, a leading "V" and words like "build" all act as separators. That way "V3.10.2" gives {3, 10, 2} and "3.2 build 45" gives {3, 2, 45}. I thought about splitting on a fixed set of separators and parsing each token with Integer.parseInt. Any token with a letter in it would then throw NumberFormatException, and I would have to pick a policy for bad tokens. With digit runs there are no bad tokens. I test for '0' to '9' myself instead of using Character.isDigit, because that method also accepts other Unicode digits whose value the simple subtraction of '0' would get wrong.

Overflow needs one rule. I build each run up in a long and stop adding digits once the value reaches Integer.MAX_VALUE. The highest value that can still be multiplied is Integer.MAX_VALUE minus one, and ten times that plus nine still fits in a long. Math.min then clamps the result into an int. An absurdly long run becomes Integer.MAX_VALUE rather than wrapping to a negative number, so it still sorts as very large. To avoid bringing in a collection class and a new import for something this small, I fill a scratch int array as long as the string, since there can never be more runs than characters, and then copy the used part with System.arraycopy.

In compareVersions, parts beyond the end of the shorter array count as 0. This is what makes "3.2" equal to "3.2.0" and "3" equal to "3.0.0". The first unequal part decides the result. I return exactly -1 or 1 and not a difference of the two numbers, because subtracting two large ints can overflow. A null or digit-free string parses to an empty array, so it behaves like all zeros. Two null versions compare equal, and a null version compares lower than "1.0".

MinorVersion only decides when the Version parts are equal. fileParser leaves minorVersion null when the element is missing. Under the zero-padding rule a release without MinorVersion then ties with a release whose MinorVersion is "0" and sorts below one whose MinorVersion is "1". That seems the honest reading of a missing minor number. I note this next to the existing comment in fileParser that says minorVersion stays null.

compareRelease and isNewerThan take another ReleaseInfoParser and call its getters directly. A null argument therefore throws NullPointerException, and I say so in the comments rather than inventing a meaning for comparing against nothing. The intended pairing is the shared instance against one made by createAnotherParser. I extend that factory's comment to point at compareRelease. The existing warning there still holds: building such a parser pushes its language and country into CNClientUtil. That is why I do not add a convenience method that silently opens another file just to compare. It would hide that global side effect behind a harmless-sounding name.

Two worked cases show the difference. Suppose this server's Version is "3.9" and an entry folder's Version is "3.10". Comparing the strings gives a positive result, which says the local server is newer. compareVersions("3.9", "3.10") parses {3, 9} and {3, 10}, finds 9 below 10 at index 1, and returns -1, so the entry is newer. Now suppose both files say "V3.2", one with MinorVersion "7" and the other with no MinorVersion. Version compares equal, then {7} against an empty array gives 1, so compareRelease on the first returns 1 and isNewerThan is true.

Leading zeros are lost in parsing, so "3.02" equals "3.2". For release numbers that is the right reading. A caller that cares about the exact text still has getServerVersion. Non-numeric qualifiers are ignored entirely, so "3.2-beta" equals "3.2". The comment on parseVersionParts states this so nobody expects it to rank pre-releases.

Nothing that exists today changes. getServerVersion and getMinorVersion still return the stored strings. createFile and getProps produce the same output. Construction reads and fails exactly as before, since I add nothing to fileParser beyond a comment. The shared instance and reload behave as before. Every current use of getInstance, getServerVersion, getServerLocal and createAnotherParser compiles and returns what it returns now. I also add a short note to the class header and one on the serverVersion field, so that the documentation of what the class offers stays true.

A test should cover these cases. "3.9" must compare below "3.10". "3.2" must equal "3.2.0". "V3.2" must equal "3.2". Null must equal null and compare below "1.0". A digit-free string such as "abc" must parse to an empty array. A run of more than ten digits must parse to Integer.MAX_VALUE and not to a negative value. For compareRelease, two parsers built with createAnotherParser from small files with equal Version and different MinorVersion must order by MinorVersion. A missing MinorVersion must tie with "0".

Keeping every comparison method on top of the one static compareVersions means there is a single place that defines ordering. If the version scheme ever gains a rule, such as ranking pre-release tags, it goes there and all the instance methods follow.

@@ -6,6 +6,9 @@
  * language and country into CNClientUtil. A single lazily created instance is served by
  * getInstance and rebuilt by reload, while createAnotherParser builds independent parsers for
  * other files. Any read or parse failure surfaces from the constructor as RuntimeException.
+ * Version strings can be ordered numerically, part by part, with compareVersions, and two
+ * parsed release files can be ordered with compareRelease, which uses MinorVersion only to
+ * break a tie on Version.
  */
 package com.telrito.common.util;
 
@@ -22,7 +25,7 @@
 	private Element theRootNode = null;
 
 	//From the version.conf
-	private String serverVersion;
+	private String serverVersion; //Compared part by part through compareVersions
 	private String serverLanguage;//Which language is used by the server
 	private String serverCountry; //Which country is used by the server
 	private String ServerRunModel;
@@ -111,7 +114,8 @@
 				}
 				
 				try {
-					// minorVersion stays null when the element is missing.
+					// minorVersion stays null when the element is missing. compareRelease then
+					// treats it as having no parts, the same as a MinorVersion of "0".
 					minorVersion = serverEle.element("MinorVersion").getTextTrim();
 				} catch (Exception exp) {
 					System.err.println("Can't find Minor Version in ReleaseInfo.xml");
@@ -165,6 +169,29 @@
 	}
 
 	/**
+	 * Numeric parts of the server Version, as parsed by parseVersionParts.
+	 */
+	public int[] getServerVersionParts() {
+		return parseVersionParts(getServerVersion());
+	}
+
+	/**
+	 * Compares the server Version with sOtherVersion using compareVersions, so the result is
+	 * -1, 0 or 1. MinorVersion takes no part in this comparison.
+	 */
+	public int compareServerVersion(String sOtherVersion) {
+		return compareVersions(getServerVersion(), sOtherVersion);
+	}
+
+	/**
+	 * True when the server Version is equal to or later than sRequiredVersion, so a server at
+	 * "3.10" is at least "3.9" and a server at "3.2.0" is at least "3.2".
+	 */
+	public boolean isServerVersionAtLeast(String sRequiredVersion) {
+		return compareServerVersion(sRequiredVersion) >= 0;
+	}
+
+	/**
 	 * Accepts only "en" or "zh", ignoring case, and stores the value unchanged, so "EN" stays
 	 * "EN". A blank or any other value throws a checked Exception, and CNClientUtil is not
 	 * updated.
@@ -220,6 +247,33 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Numeric parts of MinorVersion, or an empty array when the element was missing.
+	 */
+	public int[] getMinorVersionParts() {
+		return parseVersionParts(getMinorVersion());
+	}
+
+	/**
+	 * Orders this release against another one, for example the shared instance against a
+	 * parser made by createAnotherParser. Version decides first. Only when the two Version
+	 * values are equal does MinorVersion decide, with a missing MinorVersion counting as "0".
+	 * Returns -1, 0 or 1. The other parser must not be null.
+	 */
+	public int compareRelease(ReleaseInfoParser other) {
+		int result = compareVersions(getServerVersion(), other.getServerVersion());
+		if (result == 0)
+			result = compareVersions(getMinorVersion(), other.getMinorVersion());
+		return result;
+	}
+
+	/**
+	 * True when this release is strictly later than the other one, as ordered by compareRelease.
+	 */
+	public boolean isNewerThan(ReleaseInfoParser other) {
+		return compareRelease(other) > 0;
+	}
+
 	public String getNewFeatures() {
 		return newFeature;
 	}
@@ -246,7 +300,8 @@
 	}
 	/**
 	 * Builds a parser for another file without replacing the shared instance; its parse still
-	 * updates CNClientUtil.
+	 * updates CNClientUtil. Pass it to compareRelease to order that file's release against
+	 * this one.
 	 */
 	public static ReleaseInfoParser createAnotherParser(String sXmlFile){
 		return new ReleaseInfoParser(sXmlFile);
@@ -297,4 +352,58 @@
 		return props;
 	}
 
+	/**
+	 * Compares two version strings numerically, part by part, and returns -1, 0 or 1. Parts
+	 * missing from the shorter version count as 0, so "3.2" equals "3.2.0", and "3.9" is
+	 * earlier than "3.10". A null or digit-free version has no parts and so equals "0".
+	 */
+	public static int compareVersions(String sVersion1, String sVersion2) {
+		int[] parts1 = parseVersionParts(sVersion1);
+		int[] parts2 = parseVersionParts(sVersion2);
+		int len = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < len; i++) {
+			int p1 = i < parts1.length ? parts1[i] : 0;
+			int p2 = i < parts2.length ? parts2[i] : 0;
+			if (p1 != p2)
+				return p1 < p2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric parts by taking every run of the digits 0 to 9
+	 * in order. Everything else acts as a separator, so "V3.10.2" gives {3, 10, 2} and
+	 * "3.2 build 45" gives {3, 2, 45}. Qualifiers such as "beta" are ignored, and leading zeros
+	 * are lost, so "3.02" gives {3, 2}. A run too large for an int becomes Integer.MAX_VALUE.
+	 * A null or digit-free string gives an empty array.
+	 */
+	public static int[] parseVersionParts(String sVersion) {
+		if (sVersion == null)
+			return new int[0];
+		int len = sVersion.length();
+		int[] buffer = new int[len];
+		int count = 0;
+		int i = 0;
+		while (i < len) {
+			if (isAsciiDigit(sVersion.charAt(i))) {
+				long value = 0;
+				while (i < len && isAsciiDigit(sVersion.charAt(i))) {
+					if (value < Integer.MAX_VALUE)
+						value = value * 10 + (sVersion.charAt(i) - '0');
+					i++;
+				}
+				buffer[count++] = (int) Math.min(value, Integer.MAX_VALUE);
+			} else {
+				i++;
+			}
+		}
+		int[] parts = new int[count];
+		System.arraycopy(buffer, 0, parts, 0, count);
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
